The order share screen spells out the full tracking payload by hand each time it reports an event. The three events, uploadScreenShot, submitScreenShot and saveIdentifyPic, repeat the same nested builder chain and differ only in the route, the from value and, for one of them, an "extra" param. The few values that matter are hard to pick out, and a new event means copying the whole chain again. Please remove this repetition so that each event states only what is specific to it. Every event must keep its current values, order and timing.

This activity sends three tracking events. After the upload callback has handed the first URL on, it sends uploadScreenShot and then submitScreenShot. A click on the title saves the image and then sends saveIdentifyPic. Each event is written as a complete RouteUrl.newBuilder() chain with a nested RouteUrl.TrackParams.newBuilder() chain inside it, and the result goes to TrackerHelper.trackEvent.

The structure of these chains is identical, so most of their lines carry no information. What varies is the setRoute argument, the setFrom argument and one putParam("extra", platform) call on the save event. One difference is easy to miss: uploadScreenShot and saveIdentifyPic use "edictShareIdentify", while submitScreenShot uses "edictFreeIdentify". In two nine-line blocks placed one after the other, that single word is the kind of detail a reader skips, or a later copy gets wrong.

I want a private function in the activity that takes the route, the from value and an optional extra, and that holds the builder chain once. Each event then becomes a single line in which the two from values can be compared directly. I keep from as a required argument and give it no default. A default of "edictShareIdentify" would shorten two calls, but it would hide the very difference that should be visible. I also leave both values exactly as they are, because analytics reports probably group by them and nothing here says that the difference is a mistake.

The optional extra needs some care. Only the save event sets that param today, so the two upload events must not start sending an "extra" key with an empty or null value. The function therefore calls putParam only when extra is non-null, and otherwise builds the params straight after setFrom. I write this as two branches that each end in build(), instead of calling putParam and ignoring what it returns. That way both branches use the builder in the same chained form as today, and I do not have to assume that putParam changes the builder in place.

A different approach would be a general function that accepts a map of params or a lambda over the builder. With a single optional param in use, that would be more machinery than the three calls justify. Moving the function into a shared helper is also possible, but it would reach beyond this screen, and whether other screens build their events in the same way still has to be checked. A private function keeps the change local. ShareResultObserver and FinishAndDismissClickListener both take this activity as a constructor parameter, and a new private member does not affect them.

Take a successful upload as an example. The present lines send route "uploadScreenShot" with from "edictShareIdentify", followed by route "submitScreenShot" with from "edictFreeIdentify", and neither has an extra. With the new lines, both calls leave extra at null, so the branch without putParam runs and the same two events go out in the same order. For a click on the title with platform "X", the present chain sends route "saveIdentifyPic", from "edictShareIdentify" and extra "X". The new call passes "X" as extra, takes the putParam branch and sends the same three values.

The null check is deliberately not an emptiness check. If platform were an empty string, the present chain would still set "extra" to that empty string, and so would the new function. The activity probably rejects a missing platform before this click handler is set, so the case should not arise in practice, but the refactoring should not decide it differently. The timing also stays as it is: the upload events still follow submitShare, and the save event still follows saveImageAndNotify().

If this gets a test, it should capture what reaches TrackerHelper.trackEvent. For the upload path it should pin down two events in order, with their differing from values and no "extra" param. For the title click it should pin down one event whose "extra" equals the platform. The existing comment above the upload events, which says that each has its own route and from value, remains true, so it can stay as it is.

@@ -228,24 +228,8 @@
 
                     // Two tracking events are sent after every submission, each with its own route
                     // and from value.
-                    TrackerHelper.trackEvent(
-                        RouteUrl.newBuilder()
-                            .setRoute("uploadScreenShot")
-                            .setTrack(
-                                RouteUrl.TrackParams.newBuilder()
-                                    .setFrom("edictShareIdentify")
-                                    .build()
-                            ).build()
-                    )
-                    TrackerHelper.trackEvent(
-                        RouteUrl.newBuilder()
-                            .setRoute("submitScreenShot")
-                            .setTrack(
-                                RouteUrl.TrackParams.newBuilder()
-                                    .setFrom("edictFreeIdentify")
-                                    .build()
-                            ).build()
-                    )
+                    trackShareEvent("uploadScreenShot", "edictShareIdentify")
+                    trackShareEvent("submitScreenShot", "edictFreeIdentify")
 
                 }
 
@@ -256,6 +240,25 @@
             }
         )
 
+    }
+
+    /**
+     * Sends one tracking event. Every caller passes its own from value, because the events do not
+     * all share one; the "extra" param is only set when extra is non-null.
+     */
+    private fun trackShareEvent(route: String, from: String, extra: String? = null) {
+        val trackParams = RouteUrl.TrackParams.newBuilder().setFrom(from)
+        val track = if (extra == null) {
+            trackParams.build()
+        } else {
+            trackParams.putParam("extra", extra).build()
+        }
+        TrackerHelper.trackEvent(
+            RouteUrl.newBuilder()
+                .setRoute(route)
+                .setTrack(track)
+                .build()
+        )
     }
 
     /**
@@ -326,16 +329,7 @@
             }
             saveImageAndNotify()
 
-            TrackerHelper.trackEvent(
-                RouteUrl.newBuilder()
-                    .setRoute("saveIdentifyPic")
-                    .setTrack(
-                        RouteUrl.TrackParams.newBuilder()
-                            .setFrom("edictShareIdentify")
-                            .putParam("extra", platform)
-                            .build()
-                    ).build()
-            )
+            trackShareEvent("saveIdentifyPic", "edictShareIdentify", platform)
 
 
         }
